The file store can write a raw value to a file and can add or overwrite a key inside a JSON file, but it cannot forget anything. Once an ID has been stored, the only way to get rid of it is to overwrite it with another value. Callers need a supported way to remove one or more keys from a JSON file and to delete a whole stored file, for example to reset a device ID. Removing the last key should leave no empty file behind. A missing file or a missing key should count as already removed, not as a failure.

The class has a small, clear job. `readFile` and `writeFile` move encrypted blobs in and out of one storage directory. `putJsonValue` and `getJsonValue` build a key/value store on top of them by keeping one JSON object per file. Device ID code uses both levels: it writes a bare ID with `writeFile` and also records IDs under keys with `putJsonValue`. Every operation either creates or overwrites. There is no operation that takes data away.

That is a real gap for what the store holds. A device identifier sometimes has to be reset, for example when a user opts out or a stale ID must be regenerated from scratch. Today a caller can only put an empty string in its place with `putJsonValue(fileName, key, "")`. That leaves the key in the JSON, and it cannot be told apart from a value that really is empty. For a raw file, the caller can only call `writeFile(fileName, "")`, which still encrypts and writes a file. Neither amounts to forgetting the value.

I want two public operations. One deletes a named file from the storage directory. The other removes keys from a JSON file. I plan to give the second one a single-key form that mirrors `putJsonValue` and a multi-key form. The multi-key form lets a caller clear several entries with one decrypt and one encrypt instead of one round trip per key. The single-key form just forwards to the multi-key one, so all the logic lives in one place.

For the file deletion I follow the shape of `writeFile`. It gives up when the filename is empty, because `new File(dir, "")` would point at the directory itself, and only then resolves the directory through `getStorageDir()` and gives up when that is empty. If the file does not exist, the method returns true: the caller wanted it gone, and it is gone. Otherwise it returns the result of `file.delete()`. I make the method `static synchronized`. That is the same class-level lock `putJsonValue` already holds, so a delete cannot run in the middle of a put's read-modify-write and be undone by it.

The key removal mirrors `putJsonValue` closely. It reads the file with `readFile`, parses it into a `JSONObject`, changes it and writes it back with `writeFile`, all inside the same `synchronized` lock and the same `try`/`catch (Exception e)` that prints the trace and returns false. Holding the same lock matters more here than for the delete. Two read-modify-write cycles on one file that overlap would lose one side's change. Because both methods lock the class, a put and a remove on the same file run one after the other.

Several inputs count as "nothing to do" and return true without touching the disk: a null or empty key array, a file that `readFile` reports as empty, and a JSON object that holds none of the given keys. The empty-file case is worth a close look. `readFile` returns "" when the file is missing, and also after it has deleted a file that is over 100 * 1024 bytes or that fails to decrypt. In all of those cases the keys are certainly not stored anymore, so true is the honest answer. Returning early when nothing changed also avoids re-encrypting and rewriting an identical file on every call.

Null keys inside the array are skipped, not passed on to `has` or `remove`. This lets the single-key form take whatever a caller passes without a separate guard. A null `fileName`, or an empty one, returns false up front, the same way `writeFile` refuses an empty filename.

When the last key goes, I have two options: write "{}" back, or delete the file. I choose deletion, through the new file-deletion method. An empty JSON object has no use as stored state. `getJsonValue` already returns "" for a missing file and for a missing key alike, so readers see no difference. Not leaving an empty encrypted file also matches the task's wish that removal really forgets. If the object still has keys, it goes back through `writeFile` unchanged in format: the same JSON text, encrypted the same way, so existing saved data stays readable.

One alternative the code suggests is to let callers pass a value to `putJsonValue` that means "delete". That would overload a method whose current contract is plain assignment, and it would change what existing calls with that value do. Another is to expose the directory and let callers delete files themselves. `storageDir` is already public, but going around `getStorageDir()` would skip its lazy setup and the directory creation. Dedicated methods keep every path resolution inside the class.

Malformed content is handled the way `getJsonValue` and `putJsonValue` handle it. If the decrypted text is not valid JSON, the `JSONObject` constructor throws, the catch prints the stack trace, and the method returns false. The file is left alone. I do not want removal to silently destroy a file it could not understand. That choice belongs to `readFile`, which already deletes files it cannot decrypt.

Here is an example. Say the file "ids" holds {"m2":"id-1","m1":"x"}. Today `getJsonValue("ids", "m2")` returns "id-1", and no call makes it return "" other than overwriting the value. With the new code, `removeJsonValue("ids", "m2")` rewrites the file as {"m1":"x"} and returns true. After that, `getJsonValue("ids", "m2")` returns "" and `getJsonValue("ids", "m1")` still returns "x". A following `removeJsonValues("ids", "m1", "m3")` removes "m1", ignores the absent "m3", finds the object empty and deletes the file. Then `readFile("ids")` returns "" because the file does not exist.

Second example: a raw ID written with `writeFile("raw", "id-9")`. Today it stays until it is overwritten. With `deleteFile("raw")` the file is removed and the call returns true, and `readFile("raw")` returns "". A second `deleteFile("raw")` also returns true, because the file is already missing.

Nothing existing changes. `readFile`, `writeFile`, `putJsonValue` and `getJsonValue` keep their bodies, results and messages. The new code only adds methods, so every current call site compiles and behaves as before. I need no new import. `JSONObject.remove`, `has` and `length` come from the `org.json` class that is already imported, and `File` is already imported too.

A test should pin down several things. Putting two keys and removing one leaves the other readable. Removing the last key makes the file disappear, not hold "{}". Removing from a missing file, or removing a missing key, returns true. Passing a null key alongside a real one still removes the real one. `deleteFile` on a missing name returns true, and on an empty name returns false. It is also worth checking that a put followed by a remove on the same key, from the same thread, ends with `getJsonValue` returning "".

@@ -87,6 +87,23 @@
 		}
 	}
 
+	//Deletes a file from the storage directory, returns true if it no longer exists
+	public static synchronized boolean deleteFile(String filename) {
+		if (TextUtils.isEmpty(filename)) {
+			return false;
+		}
+		String dir = getStorageDir();
+		if (TextUtils.isEmpty(dir)) {
+			return false;
+		}
+
+		File file = new File(dir, filename);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
+
 	//Encrypts and writes data to a file in the storage directory
 	public static boolean writeFile(String filename, String data) {
 		String dir = getStorageDir();
@@ -147,6 +164,46 @@
 		}
 	}
 
+	//Removes a single key from a JSON file
+	public static synchronized boolean removeJsonValue(String fileName, String key) {
+		return removeJsonValues(fileName, key);
+	}
+
+	//Removes keys from a JSON file, deleting the file once no keys are left
+	public static synchronized boolean removeJsonValues(String fileName, String... keys) {
+		if (TextUtils.isEmpty(fileName)) {
+			return false;
+		}
+		if (keys == null || keys.length == 0) {
+			return true;
+		}
+		try {
+			String result = readFile(fileName);
+			if (TextUtils.isEmpty(result)) {
+				return true;
+			}
+
+			JSONObject jsonObject = new JSONObject(result);
+			boolean changed = false;
+			for (String key : keys) {
+				if (key != null && jsonObject.has(key)) {
+					jsonObject.remove(key);
+					changed = true;
+				}
+			}
+			if (!changed) {
+				return true;
+			}
+			if (jsonObject.length() == 0) {
+				return deleteFile(fileName);
+			}
+			return writeFile(fileName, jsonObject.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static String getJsonValue(String fileName, String key) {
 		try {
 			String result = readFile(fileName);
